When a card goes through the reader while the screen is not waiting for a read, nothing happens. This covers no 读卡 pressed yet, a swipe that cancelled the read, or a read armed for another page. A recognized card is silently dropped and stays where it is. An unrecognized one is sent back with no explanation. To the user the reader looks broken. The screen should tell them why the card was not taken and what to do: which page to open, or which 读卡 button to press. A recognized card should be handed back so it can be read again.

Today `iReadCard.readSuccess` accepts a card in only three cases. It takes a standard-answer read while page 2 is current, a batch student read while page 3 is current, and a single-student read on any page. Every other combination falls out of the if/else-if chain with no else. The map is thrown away, no command goes to the reader and the user sees nothing. `notFoundSheet` has the same three-way chain. It does send BACKWARD at the end in every case, but when no read is armed it shows nothing either.

There are real ways to land in that silent path. `onPageSelected` resets `mReadFlag` to `NOT_READ_FLAG` and sets both buttons back to "读卡" on every swipe. Its own comment already says a card arriving after the swipe matches no branch in readSuccess. A user who feeds a card before pressing 读卡 hits the same path. `readStandardAnswer` only arms the read; it does not start anything on the reader. From the user's side the machine took the card and the app ignored it.

The success case has a second cost. The failure paths hand the card back with `sendCommandForBackward`. The ignored success path sends nothing, so the card is probably left in the reader, and the user has to pull it out by hand before trying again. Handing it back is the natural fix. The file already treats BACKWARD as "give this card back" after a failure, and `sendCommandForBackward` already does nothing when there is no live connection.

I want one hint routine, `showIgnoredReadHint(boolean recognized)`. The else branch of readSuccess calls it with true, and the else branch of notFoundSheet calls it with false. The readSuccess else then sends BACKWARD. The notFoundSheet else does not, because the trailing `sendCommandForBackward()` there already runs in every branch, and its comment stays true.

The message is built from the same two facts the dispatch chain looks at: `mReadFlag` and the current page. If nothing is armed, the hint depends on the page. On page 2 it says to press the read button on the standard-answer page, on page 3 the one on the Bluetooth reading page, and on any other page to switch to one of those two and press 读卡. If a read is armed but the page does not match, it names the page that read belongs to: 标准答案 for `STANDARD_FLAG`, 蓝牙阅卷 for `STUDENT_FLAG`. A generic sentence covers any other value. The prefix tells whether the card itself was read ("已读取答题卡") or not ("未识别答题卡"), so an unrecognized sheet is not mistaken for one that was only ignored.

I use the fixed page names, the same ones `initView` puts on the toolbar, rather than indexing `mTitles`. The toolbar titles for index 2 and 3 are literal strings here. `mTitles` comes from a resource whose exact wording I would only be guessing at for a sentence like this. The page indices 2 and 3 are the same ones readSuccess and notFoundSheet already test. So the comment in `initFragment`, which lists who relies on those indices, has to name the hint too.

`SINGLE_STUDENT_FLAG` never reaches the hint. Both chains accept it on any page before the new else, so the only flag values that fall through are `NOT_READ_FLAG`, `STANDARD_FLAG` off page 2, and `STUDENT_FLAG` off page 3. `mReadFlag` is public and `FragmentReadPaper` sets it to `NOT_READ_FLAG`, so in practice no other value should appear. The final generic else is only there so that an unexpected value still gives a sensible sentence.

Take a worked example. On the standard-answer page with nothing armed, a readable card arrives. Today readSuccess matches no branch, returns, and the card sits there. Afterwards the user gets a long toast: "已读取答题卡，但未点击读卡，请先点击标准答案页的读卡按钮". If connected, BACKWARD goes out. For the same situation on page 0, say the user swiped back to 基础信息 while a batch read was armed, the flag is already reset. The hint then reads "…但未点击读卡，请切换到标准答案或蓝牙阅卷页面并点击读卡". An unrecognized sheet on page 3 with nothing armed today only gets BACKWARD. Now it also shows "未识别答题卡，但未点击读卡，请先点击蓝牙阅卷页的读卡按钮".

For the feedback itself I want a toast, not a dialog or a log entry. A dialog is what `readCardFailure` uses for real failures, and a user feeding a stack of cards would get a pile of modal boxes. The read-paper log in `record` belongs to the batch page. Writing standard-answer or basic-info events into it would mix unrelated things into the student log, and `record` does not refresh the list by itself; the failure paths follow it with `showReadCardInfo(null)`, which probably does more than redraw. The toast stays out of the existing data structures.

Toasts queue, though, and a reader that keeps feeding cards would line up one toast per card long after the user has understood. So I keep the last hint in a private `mIgnoredReadToast` field and cancel it before showing the next one. A small `cancelIgnoredReadHint()` does the cancel-and-clear. It is called from `onDestroy`, so no hint lingers over whatever screen comes next. It is also called from `readStandardAnswer`: once the user has pressed 读卡 as told, the old hint is stale and should go away. The student read is armed from `FragmentReadPaper`, so I leave that side alone rather than reach into another class. The stale toast there simply times out.

The other comment to mend is in `onPageSelected`. It says a card arriving after the swipe matches no branch in readSuccess. That remains true of the dispatch, but it is now followed by the card being handed back and the hint. I reword it so nobody reads it as "silently dropped".

On threading, the read callbacks already build and show AlertDialogs in `readCardFailure` and toasts in the search callbacks. So they probably run on the main thread, and a Toast there is safe. `mViewPager` is set in `initView` before any listener can fire in practice. `MarkingMenuActivity.onCreate` returns early for `EMenuActivity`, so that screen never reaches `initBluetooth`; these listeners are probably not the ones feeding it, and it overrides `notFoundSheet` on its own side anyway. Nothing public changes name or signature. The new field and both new methods are private, so every existing caller compiles and behaves as before.

Accepted reads are untouched. The three accepting branches of readSuccess and notFoundSheet keep their bodies and order, and `readFailure` is not involved at all. A test should pin down that readSuccess with `mReadFlag == NOT_READ_FLAG` on page 2 produces the hint text above and one BACKWARD while connected, and none while disconnected. It should also check that `STANDARD_FLAG` on page 2 still reaches `readComplete` with no hint, and that `SINGLE_STUDENT_FLAG` on page 0 still reaches `mFragmentReadPaper.readComplete`. For notFoundSheet with nothing armed, it should check for exactly one BACKWARD and the "未识别答题卡" prefix. A second ignored card should cancel the first toast before the new one shows.

@@ -67,6 +67,7 @@
     public static FragmentReadPaper mFragmentReadPaper;
     public static boolean isUpdateExamination = false;//当阅卷界面更新Examination时为true
     public int mReadFlag = NOT_READ_FLAG;//用于区分阅卷界面的读卡
+    private Toast mIgnoredReadToast;//读卡未被接收时的提示,新的提示替换旧的
     public FragmentExamCreate mFragmentExamCreate, mFragmentReadPaper2;
     public FragmentTopicSetting mFragmentTopicSetting;
     public FragmentTopicNewSetting mFragmentTopicNewSetting;
@@ -132,7 +133,7 @@
         mFragments.add(mFragmentExamCreate);
         // An auto exam ("Y") gets the new topic-setting page and a fifth proofreading page; any
         // other exam gets four pages. In both cases the standard answer sits at index 2 and card
-        // reading at index 3, which readSuccess and notFoundSheet rely on.
+        // reading at index 3, which readSuccess, notFoundSheet and showIgnoredReadHint rely on.
         if (mExamination != null && mExamination.getIsAuto().equals("Y")) {
             mFragments.add(mFragmentTopicNewSetting);
         } else {
@@ -217,7 +218,8 @@
     @Override
     public void onPageSelected(int position) {
         // Changing pages cancels any pending read: the flag is reset and both read buttons show
-        // "读卡" again. A card arriving after the swipe then matches no branch in readSuccess.
+        // "读卡" again. A card arriving after the swipe then matches no branch in readSuccess, so
+        // it is handed back and showIgnoredReadHint tells the user to press 读卡 first.
         mReadFlag = NOT_READ_FLAG;
         mFragmentReadPaper.mStuReadCardBt.setText("读卡");
         mFragmentStandardAnswer.mReadCardBt.setText("读卡");
@@ -246,6 +248,8 @@
         if (mQueue != null) {
             mQueue.stop();
         }
+        // A hint still on screen would otherwise linger over the next screen.
+        cancelIgnoredReadHint();
         // Clears the static fragment reference when this screen owned it; the status listener
         // checks for null before using it.
         if (mFragments != null && mFragments.contains(mFragmentReadPaper)) {
@@ -337,6 +341,8 @@
         // accepts it only while page 2 is current.
         mReadFlag = STANDARD_FLAG;
         tv.setText("等待读卡...");
+        // The user has done what the last hint asked, so it is no longer needed.
+        cancelIgnoredReadHint();
     }
 
     private void showConnDialog(BluetoothDevice bluetoothDevice) {
@@ -496,6 +502,11 @@
                 mFragmentReadPaper.readComplete(map);
             } else if (mReadFlag == SINGLE_STUDENT_FLAG) {
                 mFragmentReadPaper.readComplete(map);
+            } else {
+                // The card was read but no read is armed for this page. It is handed back so it
+                // can be read again once a read is armed, and the user is told why.
+                showIgnoredReadHint(true);
+                sendCommandForBackward();
             }
         }
 
@@ -512,6 +523,10 @@
                 record(msg, RecordType.read_card_failure);
                 record("读取答题卡失败，点击查看帮助!", RecordType.read_failure_help);
                 mFragmentReadPaper.showReadCardInfo(null);
+            } else {
+                // No read is armed for this page; only the hint is shown, the card goes back
+                // through the BACKWARD below.
+                showIgnoredReadHint(false);
             }
             // BACKWARD is sent in every branch, including when no read was armed.
             sendCommandForBackward();
@@ -561,6 +576,48 @@
     }
 
     /**
+     * 读卡未被接收时提示用户
+     * <p>
+     * Called when a card arrives but readSuccess or notFoundSheet has no armed read for the
+     * current page. recognized tells whether the card itself was read. The text says what to do
+     * next, for example on page 2 with nothing armed
+     * "已读取答题卡，但未点击读卡，请先点击标准答案页的读卡按钮". A new hint replaces the one still
+     * showing, so cards fed in a row give one toast rather than a queue.
+     */
+    private void showIgnoredReadHint(boolean recognized) {
+        int currentItem = mViewPager.getCurrentItem();
+        StringBuilder msg = new StringBuilder();
+        msg.append(recognized ? "已读取答题卡" : "未识别答题卡");
+        if (mReadFlag == NOT_READ_FLAG) {
+            msg.append("，但未点击读卡，");
+            if (currentItem == 2) {
+                msg.append("请先点击标准答案页的读卡按钮");
+            } else if (currentItem == 3) {
+                msg.append("请先点击蓝牙阅卷页的读卡按钮");
+            } else {
+                msg.append("请切换到标准答案或蓝牙阅卷页面并点击读卡");
+            }
+        } else if (mReadFlag == STANDARD_FLAG) {
+            msg.append("，但当前页面不接收此次读卡，请切换到标准答案页面读卡");
+        } else if (mReadFlag == STUDENT_FLAG) {
+            msg.append("，但当前页面不接收此次读卡，请切换到蓝牙阅卷页面读卡");
+        } else {
+            msg.append("，但当前页面不接收此次读卡，请重新点击读卡");
+        }
+
+        cancelIgnoredReadHint();
+        mIgnoredReadToast = Toast.makeText(mContext, msg.toString(), Toast.LENGTH_LONG);
+        mIgnoredReadToast.show();
+    }
+
+    private void cancelIgnoredReadHint() {
+        if (mIgnoredReadToast != null) {
+            mIgnoredReadToast.cancel();
+            mIgnoredReadToast = null;
+        }
+    }
+
+    /**
      * Keeps the read-paper log as help entries first, then log entries newest first. For example,
      * [help, A] plus failure B gives helpSize 1 and [help, B, A]. A help-type record replaces the
      * first help entry in place, or if none exists is inserted at index 0 without a time. A
